When a CORBA or RMI call to the workflow server times out, FmcException reports it as a general communication error, although the class has its own timeout code. Report such timeouts with that code, so callers can tell a slow server from a broken connection.

Both constructors that wrap a transport failure set a fixed code. The SystemException one assigns FMC_ERROR_COMMUNICATION whatever it receives, and the RemoteException one does the same whenever the detail is null or not an rmi-package FmcException. The kind of failure survives only in nestedException, so a caller that branches on rc cannot see a timeout without inspecting transport classes itself. Callers do work with rc: the portlet client compares it with a constant, and the tool classes pass it to their error reports.

The information is already there at construction time. CORBA has a standard TIMEOUT system exception, and on the RMI side an expired socket read normally arrives as a SocketTimeoutException in the detail. I therefore choose the code in these two constructors, where the default is set, and do not leave each caller to examine nestedException. I test for types and not message texts, because texts vary between runtimes. I also keep to the direct detail, as the present check for the rmi-package exception does; a timeout buried deeper, for instance one the server met in a call of its own, remains a communication error.

With the present lines, new FmcException(new TIMEOUT()) gives rc equal to FMC_ERROR_COMMUNICATION; with the new ones it gives FMC_ERROR_TIMEOUT. A RemoteException whose detail is a SocketTimeoutException changes in the same way. One whose detail is a java.net.ConnectException keeps FMC_ERROR_COMMUNICATION, and so does one with a null detail, since instanceof is false for null. An rmi-package FmcException in the detail never reaches the new choice.

The visible difference is that code that treats FMC_ERROR_COMMUNICATION as covering timeouts has to accept FMC_ERROR_TIMEOUT too; whether any caller does so still has to be checked. The nested exception, the empty origin and the empty message text stay as they are, but the comments that promise a single code need rewording. A test should pin down the two timeout cases, a non-timeout failure on each transport, and the null detail.

@@ -3,9 +3,11 @@
 import com.ibm.workflow.catalog.Catalog;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TIMEOUT;
 
 /**
  * An instance of the <code>FmcException</code> class is thrown when an error occurs; for example, when a
@@ -514,11 +516,14 @@
      * @param e SystemException
      */
     public FmcException(SystemException e) {
-        // A CORBA system exception carries no workflow return code, so FMC_ERROR_COMMUNICATION is
-        // assumed. Origin and message text are set to "" and parameters to an empty array so that
+        // A CORBA system exception carries no workflow return code, so FMC_ERROR_TIMEOUT is used
+        // for a timeout and FMC_ERROR_COMMUNICATION is assumed for everything else.
+        // Origin and message text are set to "" and parameters to an empty array so that
         // getMessage() can call equals() on them without a null check.
         this.nestedException = e;
-        this.rc = FmcException.FMC_ERROR_COMMUNICATION; //default error code
+        this.rc = (e instanceof TIMEOUT)
+            ? FmcException.FMC_ERROR_TIMEOUT
+            : FmcException.FMC_ERROR_COMMUNICATION; //default error code
         this.origin = "";
         this.parameters = new String[0];
         this.messageText = "";
@@ -529,14 +534,16 @@
      *          otherwise it is kept as the nested exception
      */
     public FmcException(RemoteException e) {
-        // Only an rmi-package FmcException in the detail keeps its server code; a null detail or
-        // any other cause is reported as FMC_ERROR_COMMUNICATION, with that detail (possibly null)
-        // kept as the nested exception.
+        // Only an rmi-package FmcException in the detail keeps its server code; a socket timeout is
+        // reported as FMC_ERROR_TIMEOUT, and a null detail or any other cause as
+        // FMC_ERROR_COMMUNICATION, with that detail (possibly null) kept as the nested exception.
         if (e.detail == null || !(e.detail instanceof com.ibm.workflow.rmi.FmcException)) {
             this.nestedException = e.detail;
             // Empty strings and a zero-length array, never null, keep getMessage() working for
             // this path; only the nested message may be null here.
-            this.rc = FmcException.FMC_ERROR_COMMUNICATION;
+            this.rc = (e.detail instanceof SocketTimeoutException)
+                ? FmcException.FMC_ERROR_TIMEOUT
+                : FmcException.FMC_ERROR_COMMUNICATION;
             this.origin = "";
             this.parameters = new String[0];
             this.messageText = "";
